The photo indicator row only comes in one size: the selected bar is always 13 by 5 dp, the other dots are always 5 dp square, and the gap after each is always 5 dp. A screen that needs larger dots or tighter spacing has no way to ask for it. Let a screen choose the selected width, the dot size and the spacing in dp, either before the photos are supplied or while a row is already displayed. Screens that choose nothing must keep exactly the look they have today.

The row draws one plain view per photo and tells the current photo apart by width as well as background. All the measurements behind that look are literals inside `setStars`: 13.0f for the selected width, 5.0f for the height and for the width of an unselected dot, and another 5.0f for the right margin. Nothing a caller passes in reaches any of them, so a screen gets these proportions or has to do without this view.

The literals are also written out four times. `setStars` has one branch that restyles views it already holds and another that creates them, and each splits again on `i == numS`. Every one of the four blocks builds its own `LayoutParams`, sets its own margin and picks its own drawable. If I swapped the numbers for fields in place, the three settings would have to be read correctly in four blocks, and a slip in one would only show after a selection change or only on first build.

So I keep the three sizes as fields and move the styling of a single view into one private method, `applyDotStyle`, which takes the view and whether it is selected. Both branches of `setStars` call it. The selected flag decides the width and the drawable; height and margin are the same for both kinds of view, as they are now. The creating branch still adds the view to the cache and attaches it before styling it, so the order of those steps stays put.

The public way in is one method, `setDotSize`, taking selected width, dot size and spacing together. Three separate setters would restyle the row up to three times when a screen wants a different look, and the values only make sense as a set anyway: a selected width equal to the dot size leaves only the background to mark the current photo. XML attributes would be the other natural route on Android, but they need a declared styleable in the resources, which is a wider change than this need justifies. A setter does not stand in the way of adding them later.

Timing needs care. A screen may well configure the row right after finding the view, before it has any photos. At that point the cache is empty, so `setStars` would go to its creating branch and call `imgList.size()` on a list that has not been assigned. `setDotSize` therefore stores the values and calls `setStars` only if views exist. If none do, the next build picks the values up from the fields. If a row is already there, the restyling branch gives each existing view new params, and the platform's `setLayoutParams` requests the layout pass, so no views need rebuilding and the selected index is left alone.

Take three photos with index 0 selected at density 3.0. Today the first view is 39 by 15 px, the other two are 15 by 15 px, and each carries a 15 px right margin, so the row's content takes 114 px. With no call to `setDotSize` the fields hold 13.0f, 5.0f and 5.0f, the same conversions run and the result is again 114 px.

With `setDotSize(18f, 6f, 4f)` at the same density, the first view becomes 54 by 18 px, the others 18 by 18 px and the margin 12 px, which comes to 126 px. Calling `setSelectNum(1)` afterwards makes view 0 an 18 px square and view 1 a 54 px bar, because the restyling branch reads the same fields as the creating one. Under the present lines there is no call that could produce either of those rows.

The values go through `dip2px`, which truncates to whole pixels, so a size that converts to less than one pixel comes out as zero and the dot disappears. I pass sizes through as given and leave sensible choices to the screen. What I still have to check is how `photo_s` and `photo_ddn` look when stretched: if they are shapes with a fixed corner radius, a much larger dot may look less round than it does at 5 dp.

An adapter and an activity use this view, and both only call `setNum` and then `setSelectNum`. Neither signature changes, and neither caller sets a size, so both stay on the defaults. The comments that state 13 and 5 dp as fixed facts do have to change, since those numbers become defaults, and the summary at the top should say how the new method relates to `setStars`.

A test should pin the defaults first: after `setNum` with three strings, the child params match the 13, 5 and 5 dp conversions. It should then call `setDotSize` before `setNum` and check that nothing throws and that the built row has the chosen sizes. Finally it should call it on an existing row, confirm that the child views are the same instances with new params, and move the selection to confirm that both the widened and the narrowed view use the chosen sizes.

@@ -1,9 +1,10 @@
 /*
  * Renders a horizontal row of plain views, one per image string, in which the view at the selected
  * index is a 13x5 dp bar on R.drawable.photo_s and the others are 5x5 dp on R.drawable.photo_ddn,
- * each with a 5 dp right margin. setNum empties the row so that setStars creates the views;
- * setSelectNum then has setStars give the existing views new layout params and backgrounds. Both
- * public entry points go through setStars, which picks its branch from whether views are cached.
+ * each with a 5 dp right margin. Those sizes are defaults that setDotSize replaces. setNum empties
+ * the row so that setStars creates the views; setSelectNum then has setStars give the existing
+ * views new layout params and backgrounds, as does setDotSize once there is a row. setStars picks
+ * its branch from whether views are cached.
  */
 package com.lorbedex.ddb.view;
 
@@ -27,6 +28,12 @@
      */
     private List<View> list;
     private int numS = 0;
+    /**
+     * Sizes in dp; the selected bar shares its height with the dots.
+     */
+    private float selectedWidth = 13.0f;
+    private float dotSize = 5.0f;
+    private float dotSpace = 5.0f;
     private List<String> imgList;
 
     public EvaluateNumPhotoDetailsLy(Context context) {
@@ -61,43 +68,36 @@
         setStars();
     }
 
+    /**
+     * Sets the sizes in dp: the selected bar is selectedWidth by dotSize, the other dots are
+     * dotSize square, and dotSpace is the right margin of each. Works before or after setNum.
+     */
+    public void setDotSize(float selectedWidth, float dotSize, float dotSpace) {
+        this.selectedWidth = selectedWidth;
+        this.dotSize = dotSize;
+        this.dotSpace = dotSpace;
+        // Without a row there is nothing to restyle; setNum builds it with these sizes.
+        if (list.size() > 0) {
+            setStars();
+        }
+    }
+
     public void setStars() {
         // Both sizes are applied on each pass because a view's width depends on whether it is
-        // selected; moving from index 1 to 0 shrinks view 1 from 13 to 5 dp and widens view 0.
+        // selected; at the default sizes, moving from index 1 to 0 shrinks view 1 from 13 to 5 dp
+        // and widens view 0.
         if (list != null && list.size() > 0) {
             for (int i = 0; i < imgList.size(); i++) {
-                if (i == numS) {
-                    View imageView = list.get(i);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dip2px(getContext(), 13.0f),dip2px(getContext(), 5.0f));
-                    params.setMargins(0, 0, dip2px(getContext(), 5.0f), 0);
-                    imageView.setLayoutParams(params);
-                    imageView.setBackgroundResource(R.drawable.photo_s);
-                } else {
-                    View imageView = list.get(i);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dip2px(getContext(), 5.0f),dip2px(getContext(), 5.0f));
-                    params.setMargins(0,0,dip2px(getContext(), 5.0f),0);
-                    imageView.setLayoutParams(params);
-                    imageView.setBackgroundResource(R.drawable.photo_ddn);
-                }
+                applyDotStyle(list.get(i), i == numS);
             }
         } else {
             for (int i = 0; i < imgList.size(); i++) {
                 View imageView = new View(getContext());
                 // The view is attached before it has params, so addView gives it defaults that the
-                // lines below replace.
+                // call below replaces.
                 list.add(imageView);
                 addView(imageView);
-                if (i == numS) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dip2px(getContext(), 13.0f),dip2px(getContext(), 5.0f));
-                    params.setMargins(0, 0, dip2px(getContext(), 5.0f), 0);
-                    imageView.setLayoutParams(params);
-                    imageView.setBackgroundResource(R.drawable.photo_s);
-                } else {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dip2px(getContext(), 5.0f),dip2px(getContext(), 5.0f));
-                    params.setMargins(0, 0, dip2px(getContext(), 5.0f), 0);
-                    imageView.setLayoutParams(params);
-                    imageView.setBackgroundResource(R.drawable.photo_ddn);
-                }
+                applyDotStyle(imageView, i == numS);
             }
         }
     }
@@ -109,4 +109,16 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dipValue, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Gives one view the size, margin and background of the selected bar or of a plain dot.
+     */
+    private void applyDotStyle(View imageView, boolean selected) {
+        int size = dip2px(getContext(), dotSize);
+        int width = selected ? dip2px(getContext(), selectedWidth) : size;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, size);
+        params.setMargins(0, 0, dip2px(getContext(), dotSpace), 0);
+        imageView.setLayoutParams(params);
+        imageView.setBackgroundResource(selected ? R.drawable.photo_s : R.drawable.photo_ddn);
+    }
 }
